The unreachable-server check in the home list test can pass on a toast left over from the load just before it, so it proves nothing about the failed connection. It should succeed only when the load made with the server stopped shows its own toast.

The test runs two loads on the same screen. The first ends with an empty list, then the server stops and getrotasApiCall runs again. The wait after that asks only whether lastToast() is not null. That condition says nothing about when the toast appeared. The first load is answered without this user's rotas, so it probably shows a message of its own, and any such message already satisfies the wait.

Suppose the first load shows one toast and the second shows none. Under the present lines lastToast() is not null before the failing request gets anywhere, so the wait is met and a missing error toast goes unnoticed. The progress bar assertion that follows suffers too, since it may look at the bar before the failure has been handled. With the new lines toastsBefore is 1, the count stays at 1, and the wait is not met. If the failing load does show its toast, the count becomes 2 and the test moves on. If the first load shows nothing, toastsBefore is 0 and a single new toast is enough, so the check does not depend on how the refusal is presented.

I count toasts rather than compare texts, because both loads could show the same wording and a comparison would then miss a genuine new toast. Clearing the recorded toasts is the other option, but it would rest on lastToast() reading from exactly what gets cleared. ShadowToast.shownToastCount() comes from Robolectric, which the test already uses, and needs only an import. I keep the lastToast() condition beside the count, so nothing that is required today is dropped.

The count has to be taken after the empty-list wait and before the second getrotasApiCall, otherwise the first load's toast could be counted as new. This assumes the list empties when the first reply is handled, not when the request starts; that still has to be checked in the screen's code. The progress bar assertion stays as it is and now follows a wait tied to the failing load.

@@ -37,6 +37,7 @@
 import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowAlertDialog
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowToast
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -193,11 +194,16 @@
         home.getrotasApiCall()
         idleUntil("empty list") { names(rv).isEmpty() }
 
-        // With the server stopped the request cannot connect; the test expects a toast and the
-        // progress bar hidden again.
+        // The load above may have shown a toast of its own, which lastToast would still answer, so
+        // the toasts shown so far are counted before the next load starts.
+        val toastsBefore = ShadowToast.shownToastCount()
+        // With the server stopped the request cannot connect; the test expects a further toast,
+        // shown by this load, and the progress bar hidden again.
         server.stop()
         home.getrotasApiCall()
-        idleUntil("error toast") { lastToast() != null }
+        idleUntil("error toast") {
+            ShadowToast.shownToastCount() > toastsBefore && lastToast() != null
+        }
         assertEquals(View.GONE, home.findViewById<View>(R.id.progressBarCyclic).visibility)
     }
 
